A row only reacts to mouse clicks on its direct children. When a subclass nests controls, for example labels inside an inner composite, clicking those labels neither selects the row, opens the context menu nor forwards double-clicks. Every control inside the row should behave the same.

Right now initListeners walks getChildren() once and attaches selectionListener, contextMenuListener and doubleClickListener to each direct child. SWT delivers a mouse event to the innermost control under the pointer and does not bubble it to parents. So if a row's layout wraps its labels in a nested Composite, only that wrapper gets the listeners. A click lands on a label, nothing happens, and the row looks broken. dispose mirrors the same flat loop, so it only cleans up what was attached.

I want the attach and detach to walk the whole subtree. A small recursive helper that registers the three listeners on a control and then descends into it when it is a Composite does this. A second helper undoes it. initListeners calls the first helper for each direct child and dispose calls the second. I prefer this to adding a filter on the Display or to registering the listener on the row itself. A Display filter would catch events from every row and every other widget in the application and would need hit-testing. A listener on the row alone would still miss events that land on children. The recursion keeps the existing contract: subclasses still build their controls and then call initListeners. Controls added after that call still get nothing, and the doc comment keeps saying so while now covering descendants.

DoubleClickMouseListener already maps from e.widget to the list composite with Display.map. That works for any control in the tree, so a double-click on a deeply nested label still produces correct coordinates on the list composite. setMenu still only propagates to direct children. That is left as is, because the context menu opens through openContextMenu in the listener, not through the native menu.

Example: a row holds a Composite containing Label A and Label B. A left mouseUp on Label A today reaches no listener and the row stays unselected. With the recursion, Label A has selectionListener, so setSelected(true) runs and the row registers itself with the scrolled composite. A right-click also calls openContextMenu. A test should build such a nested row, post a mouseUp to the inner label, and check that the row is selected.

@@ -63,24 +63,43 @@
 	}
 	
 	/**
-	 * Attaches all three listeners to the children present at the time of the call, so children
-	 * added later get none of them.
+	 * Attaches all three listeners to the children and their nested descendants present at the
+	 * time of the call, so controls added later get none of them.
 	 */
 	protected void initListeners(){
 		for (Control control : getChildren()) {
-			control.addMouseListener(selectionListener);
-			control.addMouseListener(contextMenuListener);
-			control.addMouseListener(doubleClickListener);
+			addRowListeners(control);
+		}
+	}
+	
+	private void addRowListeners(Control control){
+		control.addMouseListener(selectionListener);
+		control.addMouseListener(contextMenuListener);
+		control.addMouseListener(doubleClickListener);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				addRowListeners(child);
+			}
+		}
+	}
+	
+	private void removeRowListeners(Control control){
+		control.removeMouseListener(selectionListener);
+		control.removeMouseListener(contextMenuListener);
+		control.removeMouseListener(doubleClickListener);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				removeRowListeners(child);
+			}
 		}
 	}
 	
 	@Override
 	public void dispose(){
-		// Removes the same listeners from the children before the widget tree is disposed.
+		// Removes the same listeners from the children and their nested descendants before the
+		// widget tree is disposed.
 		for (Control control : getChildren()) {
-			control.removeMouseListener(selectionListener);
-			control.removeMouseListener(contextMenuListener);
-			control.removeMouseListener(doubleClickListener);
+			removeRowListeners(control);
 		}
 		super.dispose();
 	}
